On Android 11 and later, confirming a selection does not reliably deliver the chosen images. Two different images can end up in the same temporary file, so the receiver gets one picture twice, or a path delivered earlier suddenly holds another picture. The selection is also read while copying is already running, so it can change or vanish midway. Each selected image should get its own copy, including images whose names have no extension, whose copies need not keep their original name. The selection should be fixed when the user confirms. If the screen is destroyed before copying ends, nothing should be delivered.

The job of the confirm step on newer Android versions is to copy every selected image into the tmp directory and hand over the paths of the copies. That only works if each copy has a path of its own and if the list being copied is the one the user confirmed. The present loop guarantees neither, and both weaknesses sit in the same few lines, so I treat them as one problem.

The first weakness is the name of the copy. For a name with a dot, the loop splits on dots and hashes the current milliseconds together with the first piece only, then appends the last piece as extension. Everything between the first and last dot is ignored, and so is the directory. For a name without a dot there is no hash at all: the original name is used as it stands.

Take `/a/trip.1.jpg` and `/a/trip.2.jpg`, both reached at millisecond 1000. Both split to a first piece of `trip`, both hash `1000trip`, and both get the extension `.jpg`, so `destPath` is identical. The second copy probably overwrites the first, and `list` then holds the same path twice. This needs two iterations to fall in the same millisecond, which small files make possible but not common, so it would be hard to spot by hand.

The case without a dot needs no timing. `/a/photo` goes to `photo` in the tmp directory, and so does `/b/photo`, whether they are chosen together or one after the other in separate visits. In the second situation a path that was already delivered may start to show a different picture, provided the receiver still holds it and the file has not been cleaned up. Whether one album can mix directories still has to be checked, but separate visits are enough to expose it.

My fix is to hash the milliseconds, the index within the selection and the full source path, for every name. With the example above the inputs become `1000_0_/a/trip.1.jpg` and `1000_1_/a/trip.2.jpg`, which differ even in the same millisecond. The index also covers the same path being listed twice, and the time keeps separate visits apart. `/a/photo` now gets a hashed name without extension. That is a visible difference for anyone who reads the file name of the copy, but names with a dot were already hashed, so no receiver could rely on original names in general.

The extension has to stay as it was, since a receiver may well look at it. Taking the substring from the last dot gives `.jpg` for `trip.1.jpg`, just as the split did, and `.` for a name like `a.`, which is what the split with the -1 limit also yields. A name without a dot still has an empty extension. I considered checking whether the target exists and adding a counter, but that adds file system checks and depends on whether `FileManager.getFile` creates the file, which I would have to verify. A distinct hash input avoids the question.

The second weakness is where the selection is read. The loop walks `PublicVariable.sSelect` and `PublicVariable.sData` inside the submitted task and evaluates the size again on each pass. Those are static lists, and they are probably released or replaced when the screen goes away or another album is opened. If that happens between two copies, the loop continues on other data or fails. So I collect the paths before submitting the task and let the task work only on that private list. The branch for older versions gathers paths with the same loop, so both use one helper and cannot drift apart. There, the order and the original paths remain what they are.

Fixing the selection early has a consequence I must handle. A copy run that no longer depends on the shared lists can reach its end even though the screen is already destroyed. The closing step would then dismiss a dialog whose window is gone, which Android normally answers with an exception, before the callback is even reached. I therefore return from that step when the activity is destroyed. Nothing is delivered in that case; resuming a copy across a recreated screen would be a larger feature and I leave it out.

Some behaviour I deliberately keep. A copy that fails is still skipped, so the delivered list can still be shorter than the selection. With nothing selected the dialog still opens and closes without a callback, and the older branch still delivers only when its list is not empty.

Tests should pin the naming first: two selected files sharing the piece before the first dot, and two files called `photo` in different directories, must give distinct paths whose contents match their sources, with the extension preserved. A further case should replace the static lists after confirming and before the task runs, and expect the original selection in its original order. A last one should destroy the screen during copying and expect neither a callback nor an exception.

@@ -159,40 +159,38 @@
                 mLoadDialog = new LoadDialog.Builder(this).setMsg("请稍后...").setCancelable(false).build();
             }
             mLoadDialog.show();
+            // Fixed before the background work starts, so later changes to the shared lists cannot
+            // affect what is copied.
+            final ArrayList<String> selected = getSelectedPaths();
             Global.submit(new Runnable() {
                 @Override
                 public void run() {
                     File rootDir = FileManager.getRootDir();
                     File tmpDir = FileManager.getDir(rootDir, "tmp");
                     final ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < PublicVariable.sSelect.size(); i++) {
-                        if (PublicVariable.sSelect.get(i)) {
-                            String srcPath = PublicVariable.sData.get(i).getPath();
-                            String fileName = new File(srcPath).getName();
-                            String fileType = "";
-                            // The name part before the first dot is hashed and the part after the
-                            // last dot is the extension. For example, "IMG_1.jpg" becomes
-                            // md5(currentMillis + "IMG_1") + ".jpg". A name without a dot keeps
-                            // its original name and has no extension.
-                            if (fileName.contains(".")) {
-                                // The -1 limit keeps empty trailing pieces, so a name like "a."
-                                // ends up with the extension "." alone.
-                                String[] fileNameArray = fileName.split("\\.", -1);
-                                fileName = MD5.string2Md5(System.currentTimeMillis() + fileNameArray[0]);
-                                fileType = "." + fileNameArray[fileNameArray.length - 1];
-                            }
-                            File temp = FileManager.getFile(tmpDir, fileName + fileType);
-                            final String destPath = temp.getAbsolutePath();
-                            // A failed copy is skipped, so the delivered list can be shorter than
-                            // the selection.
-                            if (Util.copyFile(getApplicationContext(), srcPath, destPath)) {
-                                list.add(destPath);
-                            }
+                    for (int i = 0; i < selected.size(); i++) {
+                        String srcPath = selected.get(i);
+                        String fileName = new File(srcPath).getName();
+                        // The extension runs from the last dot on; a name without a dot has none.
+                        int dot = fileName.lastIndexOf('.');
+                        String fileType = dot < 0 ? "" : fileName.substring(dot);
+                        // Time, index and full path are hashed together, so images with similar or
+                        // equal names still get separate copies.
+                        String tempName = MD5.string2Md5(System.currentTimeMillis() + "_" + i + "_" + srcPath);
+                        File temp = FileManager.getFile(tmpDir, tempName + fileType);
+                        final String destPath = temp.getAbsolutePath();
+                        // A failed copy is skipped, so the delivered list can be shorter than
+                        // the selection.
+                        if (Util.copyFile(getApplicationContext(), srcPath, destPath)) {
+                            list.add(destPath);
                         }
                     }
                     Global.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Copying can outlive the screen; then there is no dialog left to close
+                            // and nothing is delivered.
+                            if (isDestroyed()) return;
                             mLoadDialog.dismiss();
                             // If nothing was copied, the dialog closes but no callback runs and
                             // the screen stays open.
@@ -208,18 +206,26 @@
         } else {
             // Selected indices map to sData through the parallel sSelect list; with nothing
             // selected no callback runs and the screen stays open.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < PublicVariable.sSelect.size(); i++) {
-                if (PublicVariable.sSelect.get(i)) {
-                    list.add(PublicVariable.sData.get(i).getPath());
-                }
-            }
+            ArrayList<String> list = getSelectedPaths();
             if (list.size() > 0) {
                 PublicVariable.sCallback.onImageSelected(list);
                 setResult(RESULT_OK, null);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the original paths of the images selected right now, in album order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < PublicVariable.sSelect.size(); i++) {
+            if (PublicVariable.sSelect.get(i)) {
+                paths.add(PublicVariable.sData.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
